When a 1024-byte WLT photo can't be turned into an image, the photo helpers handle it poorly. If writing the temporary WLT file fails, the stream is left open and the native decoder still runs on a truncated file. If the decoder leaves no output or an empty one, the byte-array path can hand back an empty array as if it were a photo. Callers only follow stack traces from a missing file or a null stream. Any failed WLT decode should give a plain null from both public methods and never a partial or empty photo.

Both public entry points decode a 1024-byte WLT the same way. `decodeImageToFileInputStream` calls `decodeImage`, which deletes any old `123.png`, writes the bytes to `123.wlt` and runs `DecodeWlt.Wlt2Bmp`. It then opens `123.png` whatever happened. `decodeImage` returns nothing, so the opener cannot tell a good decode from a failed one. Failure only shows up later as a missing file, an empty file, or a null stream.

Inside `decodeImage`, a failing `wltFos.write(wltref)` jumps past `wltFos.close()`. The inner catch prints the trace and falls through to `Wlt2Bmp`. So the stream leaks, and the native decoder reads a `.wlt` file that holds whatever part of the 1024 bytes reached disk, maybe none. Any photo that comes out of that is not the card's photo. I want the stream closed in every case, and I want decoding to stop as soon as the write fails.

The fix is for `decodeImage` to report whether it produced a usable PNG. It becomes `private static boolean decodeImage`, so no caller outside the class is affected. Every failure path returns false: the write failure, the `FileNotFoundException` from opening the output stream, and the `Throwable` catch that covers a missing native library. The catches keep their log and print lines. On the normal path it returns true only if `123.png` is a regular file with a length above zero. That also covers the decoder finishing quietly without writing anything useful. The close moves into a `finally` around the write, with its own IOException handling, as the file does elsewhere.

I could instead check the file again in each public method, or catch the NPE that `dealIDImageToByteArray` already swallows. But the knowledge of whether decoding worked belongs where decoding happens. `decodeImageToFileInputStream` then returns null at once when `decodeImage` reports failure, instead of opening the file and printing a `FileNotFoundException` trace for an expected outcome. Its comment gains a note that it returns null on failure.

The two callers then treat a null stream on purpose. In `dealIDImage`, `decoded` becomes null when the stream is null, and `getImageToChange` already returns null for a null bitmap. In `dealIDImageToByteArray`, a null resource in try-with-resources is legal and is simply not closed. `readAllBytes` now runs only when `in` is non-null, so a failed decode leaves `outbyte` null without an NPE trace. The non-1024 branch stays as it is, so a JPEG still comes back as the same array.

Example one: the native library is missing. Today `Wlt2Bmp` throws, the `Throwable` catch logs, the PNG was already deleted, and opening it prints a `FileNotFoundException`. `dealIDImage` ends with null. `dealIDImageToByteArray` hits an NPE on `in.readAllBytes()`, prints it, and returns null. With the new lines, `decodeImage` returns false, no file is opened, and both methods return null. The callers' expectation that `dealIDImage(new byte[1024])` gives null without the library still holds. Example two: the decoder leaves a zero-length `123.png`. Today `dealIDImageToByteArray` returns `byte[0]` and `dealIDImage` gets null from the bitmap decoder. With the new lines both return null, since the length check fails.

When decoding succeeds, nothing changes. The PNG exists and is non-empty, the stream opens as before, and the bytes or bitmap come out the same. So the round trip on a real WLT and the zero-filled 1024-byte case with the library present behave as today.

A test should pin down that a WLT decode yielding no PNG, or an empty one, makes `dealIDImageToByteArray` return null rather than an empty array. With no native library, both methods should still return null. The write-failure branch is hard to reach in a unit test without a directory that can't be written, so that case is best covered by reading the code. A non-1024 input should still be returned unchanged.

@@ -28,7 +28,9 @@
 			// 1024字节的数据为WLT格式照片，需先解码
 			if (imgByte.length == 1024) {
 				imgStream = decodeImageToFileInputStream(imgByte);
-				decoded = BitmapFactory.decodeStream(imgStream);
+				// WLT解码失败时没有照片文件可读
+				decoded = imgStream == null ? null : BitmapFactory
+						.decodeStream(imgStream);
 			} else {
 				decoded = BitmapFactory
 						.decodeByteArray(imgByte, 0, imgByte.length);
@@ -56,7 +58,10 @@
 		try {
 			if (imgByte.length == 1024) {
 				try (FileInputStream in = decodeImageToFileInputStream(imgByte)) {
-					outbyte = in.readAllBytes();
+					// 解码失败时返回null，而不是空的或不完整的照片
+					if (in != null) {
+						outbyte = in.readAllBytes();
+					}
 				}
 			} else {
 				outbyte = imgByte;
@@ -68,10 +73,12 @@
 	}
 
 	/**
-	 * 返回相片的文件流
+	 * 返回相片的文件流，解码失败时返回null
 	 */
 	private static FileInputStream decodeImageToFileInputStream(byte[] imgByte) {
-		decodeImage(imgByte);
+		if (!decodeImage(imgByte)) {
+			return null;
+		}
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(System.getProperty("java.io.tmpdir") + "/123.png");
@@ -86,8 +93,9 @@
 	 * 
 	 * @param wltref
 	 *            WLT的byte[]
+	 * @return 是否生成了非空的照片文件
 	 */
-	private static void decodeImage(byte[] wltref) {
+	private static boolean decodeImage(byte[] wltref) {
 		// java.io.tmpdir is the app's own cache folder, which other apps cannot read
 		String fileName = System.getProperty("java.io.tmpdir");
 		String filePath = fileName + "/123.wlt";
@@ -100,9 +108,17 @@
 			wltFos = new FileOutputStream(new File(filePath));
 			try {
 				wltFos.write(wltref);
-				wltFos.close();
 			} catch (IOException e) {
+				// 不完整的WLT文件不能交给解码库
+				ReaderLog.log("写入WLT文件失败");
 				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					wltFos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			DecodeWlt dw = new DecodeWlt();
 			dw.Wlt2Bmp(filePath, pngPath);
@@ -110,11 +126,16 @@
 			ReaderLog.log("解码头像失败");
 			System.out.println("解码头像失败");
 			e.printStackTrace();
+			return false;
 		} catch (Throwable e) {
 			ReaderLog.log("解码头像失败，不支持64位处理器");
 			System.out.println("解码头像失败，不支持64位处理器");
 			e.printStackTrace();
+			return false;
 		}
+		// 解码库可能没有生成照片或生成了空文件
+		File png = new File(pngPath);
+		return png.isFile() && png.length() > 0;
 	}
 
 	/**
